The agreement screen hides the whole page behind the error view whenever anything inside it fails to load. A missing image, a blocked script, a stylesheet on a slow host or a broken embedded frame all count as a failed load. The agreement text itself may have loaded fine, but the user only sees the error view. If that broken resource is permanent, "retry" can never get past it. Only a failure of the agreement page itself should switch to the error view. Errors from resources inside the page should leave the page visible.

The fragment decides what to show at the end of each load from a single flag, loadFailed. It is cleared in onPageStarted and set by either of the two onReceivedError overloads. In onPageFinished it is read. If set, the WebView becomes INVISIBLE and the error view VISIBLE. Otherwise the WebView becomes VISIBLE and the error view INVISIBLE. So whatever sets the flag during a load decides whether the user sees the agreement.

The two overloads differ in what they report. The older one, taking an error code, a description and a failing URL, is documented by the platform as reporting unrecoverable errors where the main resource is unavailable. That is exactly the case the error view is for. The request-based overload reports errors for every request the page makes. That covers the main document, but also images, scripts, stylesheets, fonts and sub-frames. The comment on it already says so: it "can also fire for subresources, and any error it reports marks the whole page as failed". The code sets loadFailed to true without looking at the request at all.

That is the cause of the problem. A single missing image is enough. So is a tracking script blocked by the network, or a font on a CDN that times out. Any of these makes onPageFinished hide a document that loaded and rendered fine. The user gets an error screen instead of the agreement.

The retry button does not help in that case. onRetryClick just calls loadUrl with the same url. onPageStarted clears the flag and the same subresource fails again, so the flag is set once more. onPageFinished then shows the error view again. For a permanently broken resource the user can never reach the text.

The fix belongs in the request-based overload. The WebResourceRequest it receives says whether it was for the main frame, through isForMainFrame. When that is false, the error concerns something inside the page, and the overload should leave loadFailed alone. When it is true, the main document failed and the flag must still be set as today. I keep the call to super.onReceivedError in front of the check, so whatever the base class does with the error still happens for every request.

I considered moving the decision into onPageFinished instead, for example by inspecting the title or the content of the loaded page. That would depend on what the server or the WebView puts in an error page, which is fragile. The request already carries the exact information needed at the moment the error is reported. Filtering there keeps the rest of the flow unchanged. onPageStarted still clears the flag, onPageFinished still swaps views, and retry still reloads the stored URL.

I also considered comparing the request URL with the stored url field instead of asking about the main frame. That would break on redirects. If the agreement URL redirects, the final main-document URL differs from the stored one, and a real failure of the redirected page would be ignored. isForMainFrame answers the actual question, whatever the URL turns out to be.

The older overload needs no code change. On devices that only know the older callback, it fires only for the main resource. On newer devices, the base implementation of the request-based overload forwards main-frame errors to the older one. That means a main-document failure sets the flag through both paths there. That is harmless, because both just assign true. A subresource error does not reach the older overload through super, so once the request-based overload ignores it, nothing sets the flag. I will extend the comment on the older overload so it states that it only ever concerns the main document. That explains why it keeps setting the flag unconditionally.

On a null request: the platform does not pass null here, but I do not want a guard that quietly turns a possible main-document failure into a success. So the check only skips the flag when a request is present and reports that it was not for the main frame. A null request still counts as a failure, as it does today. Nothing else in behaviour changes for main-document errors.

For example, take an agreement page that loads and renders, where only an image at a missing address fails. The request-based overload receives that request with isForMainFrame false. Today loadFailed becomes true, and onPageFinished sets the WebView to INVISIBLE and the error view to VISIBLE. With the new check the flag stays false from onPageStarted. onPageFinished sets the WebView to VISIBLE and the error view to INVISIBLE, and the user reads the agreement.

A second example is the agreement host being unreachable. The request-based overload receives the main document request with isForMainFrame true, and the flag is set. On newer devices it is also set through the forwarded older callback, and on older ones only through the older callback. onPageFinished shows the error view exactly as before, and retry works as before.

Sub-frames are covered by the same rule. A failing iframe inside the agreement reports isForMainFrame false, so it no longer hides the page. That is what I want, because the agreement text lives in the main document.

Several comments become false and must be corrected. The class header says the page client "records failure in the shared loadFailed flag". It should say that only a failure of the main document is recorded and errors for resources inside the page are ignored. The field comment on loadFailed says it is set by either overload without qualification; it should say it is set when an error concerns the main document. The comment in the request-based overload, which states that any error marks the whole page as failed, is replaced by one that explains the filter. The comment in the older overload gains the main-document note.

A test should pin down both sides. One case delivers a request-based error whose request reports isForMainFrame false between onPageStarted and onPageFinished. It then expects the WebView VISIBLE and the error view INVISIBLE. Another delivers an error with isForMainFrame true and expects the WebView INVISIBLE and the error view VISIBLE. A third calls the older overload alone and expects the error view, so the path for older devices stays covered.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL and title come from the fragment's arguments, and swaps between the
  * WebView and an error view depending on whether the last load reported an error. onCreateView
  * wires the views and applies the WebView settings. It also installs a chrome client that drives
- * the loading indicator from progress, and a page client that records failure in the shared
- * loadFailed flag. The page is first loaded only when initView runs, and the retry button reloads
+ * the loading indicator from progress, and a page client that records a failure of the page's main
+ * document in the shared loadFailed flag. Errors for images, scripts, styles or frames inside the
+ * page are ignored, so they never hide an agreement that has loaded. The page is first loaded only
+ * when initView runs, and the retry button reloads
  * the same URL, so onCreateView must run first to set webView and url. Most methods first ask
  * PatchProxy whether a redirect handles the call and, if so, return its result instead of running
  * their own body.
@@ -42,9 +44,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ErrorView errorView;
     /**
-     * Set by either onReceivedError overload, cleared when a page starts and read in
-     * onPageFinished to choose which view to show. It starts false, so a load counts as a success
-     * unless an error arrives.
+     * Set when either onReceivedError overload reports that the main document failed, cleared
+     * when a page starts and read in onPageFinished to choose which view to show. It starts
+     * false, so a load counts as a success unless an error for the main document arrives.
      */
     private boolean loadFailed = false;
     private String title;
@@ -148,7 +150,8 @@
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This older error callback, which takes an error code, only records the failure
-                // and leaves the view swap to onPageFinished.
+                // and leaves the view swap to onPageFinished. It only reports failures of the main
+                // document, so every call marks the load as failed.
                 LoginAgreementFragment.this.loadFailed = true;
             }
 
@@ -167,8 +170,12 @@
                     return;
                 }
                 super.onReceivedError(view, request, error);
-                // The request-based error callback can also fire for subresources, and any error
-                // it reports marks the whole page as failed.
+                // The request-based error callback also fires for images, scripts, styles and
+                // frames inside the page. Only a failure of the main document means the agreement
+                // could not be shown, so errors for any other request leave the flag untouched.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
                 LoginAgreementFragment.this.loadFailed = true;
             }
         };
